In the workout details list, deleting any row throws away the current selection, even when the deleted row is not the selected one. A user who has marked an entry and then removes a bad reading elsewhere loses both the row highlight and the marker in the details chart, and has to find the entry again. The selection should stay on the same entry when a different row is deleted, wherever that row sits, and also after the deletion is taken back from the snackbar. Deleting the selected entry itself should still clear the selection.

The delete branch of onClick treats every removal as if it hit the selected row. It looks up the entry for the clicked row, notifies the adapter about adapter.selectedPosition, and then sets that field to -1 without comparing it with the row being deleted. Further down it hands null to the details chart through setSelectedPulseEntity. Both halves of the selection, the row and the chart marker, are therefore gone after any delete.

The comment there gives the motive: no stale highlight should outlive the removal. That is a fair worry, because the selection is stored as an index. When a row above the selected one disappears, the same index points at the next entry. Clearing avoids that wrong highlight, but it does so by discarding a choice the user made and did not touch. The actual cause is that the index is never translated to the new list.

Take four entries A, B, C and D with C selected, so selectedPosition is 2. Deleting A today leaves B, C and D, with selectedPosition at -1 and no marker in the chart. What I want is selectedPosition 1, which is where C now sits, and the chart still marking C. Deleting D instead should leave the index at 2, while today that also ends at -1.

The cleanest rule is that the selection belongs to an entry and the index is derived from it. So before anything is removed I read which entry is selected, and after both lists have lost the deleted entry I look up where the selected one has landed. If the clicked position equals selectedPosition, the entry to keep is null and the index becomes -1, which is exactly what happens now in that case.

I considered plain arithmetic: subtract one when the deleted position is smaller than the selected one. It works for the removal, but not for taking the removal back, because there I don't control where the entry goes in again. Looking the entry up in adapter.items covers both directions with one small helper, and it costs a single pass over a list that is about to be redrawn in full anyway.

Taking the deletion back matters more once the selection survives. The snackbar action is a MultiClickListener that gets the adapter and the removed entry, and it probably puts the entry back into the lists. In the example, C sits at index 1 after A is deleted. If A returns to the front, index 1 is B, and the highlight would jump to an entry the user never picked. Preserving the selection on delete alone would trade one annoyance for a more confusing one.

So the action needs to be wrapped in this holder. The wrapper notes the selected entry at the moment the button is pressed, runs the existing listener unchanged, and then finds the noted entry again. In the example that takes C from 1 back to 2. It reads the selection at press time, not at delete time, because the user may have tapped another row or cleared the selection while the snackbar was showing, and that later choice should win.

When nothing is selected at press time, the wrapper does nothing beyond running the listener. This covers deleting the selected entry and then taking it back: the selection was cleared by the delete, and the wrapper doesn't try to bring it back. Whatever the listener does with the selection in that situation stays as it is today.

For the chart, I pass whatever entry the adapter's index now refers to, both after a delete and after the snackbar action. That keeps row and marker in agreement: if the lookup finds nothing, the index is -1 and the chart gets null. On delete the call stays after the two setData calls, so if setting data resets the marker, the marker is set again afterwards. The wrapper holds on to the chart view itself, so it needs no fresh trip through fragmentRef when the button is pressed, by which time the fragment may have moved on.

Reading the selected entry introduces one new risk. Today selectedPosition is only compared, assigned and passed to notifyItemChanged here, whereas I now use it to index adapter.items. If the list were ever replaced by a shorter one without resetting the selection, a plain get would throw. The helper therefore checks the index against the list size as well as against -1, and treats anything outside as no selection. I also take the clicked position once into a local, so the comparison and the lookup use the same value, and the bare getBindingAdapterPosition call whose result is unused goes away.

Redrawing needs little. On delete, the notification for the previously selected row and the full notifyDataSetChanged both remain, and the new index is in place before the full refresh, so rows are bound against the right value. The adapter marks the distance and heart rate texts as selected or not while binding, presumably from that index. After the snackbar action I notify the row at the old index and the row at the new one, since I can't assume the listener refreshes everything.

Two things still have to be checked in MultiClickListener. The first is that it reinserts the entry before its onClick returns; if it did so later, the lookup would run too early and the index could still drift. The second is that it puts back the same list elements and does not load fresh copies. If copies don't compare equal, the lookup yields -1 and the selection is cleared, which is a tidy fallback but not the wanted result.

A test should pin down the index and the entry given to the chart for a delete above the selected row, below it, and on it, plus a delete with nothing selected, where the index stays -1 and the chart gets null. For the snackbar it should delete A with C selected, take that back and expect C at index 2, then repeat with a different row chosen in between and expect that row to stay selected. The comments that describe clearing on every delete have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one workout value row and handles its two click targets. Delete removes the entry from the
  * adapter's lists and schedules a database task on the disk executor. It then redraws both charts
- * and the zone view and shows a snackbar with a MultiClickListener action. A tap on the row
+ * and the zone view and shows a snackbar with a MultiClickListener action. The selection follows
+ * its entry through a delete and through the snackbar action; it is cleared only when the selected
+ * entry itself is deleted or can no longer be found. A tap on the row
  * toggles selection and marks the entry in the details chart. When that chart shows data without
  * its legend, the tap also scrolls to centre the entry's time.
  */
@@ -49,20 +51,44 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the entry the adapter's selected position refers to, or null when nothing is selected
+     * or the position lies outside the current list.
+     */
+    private WorkoutValueEntity getSelectedEntity() {
+        int position = adapter.selectedPosition;
+        if (position > -1 && position < adapter.items.size()) {
+            return adapter.items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Points the selected position at the given entry's place in the current list. A null or
+     * missing entry clears the selection. Redrawing the rows is left to the caller.
+     */
+    private void moveSelectionTo(WorkoutValueEntity entity) {
+        adapter.selectedPosition = entity == null ? -1 : adapter.items.indexOf(entity);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.deleteImageButton) {
             // A position of -1 (RecyclerView.NO_POSITION) means the holder is no longer bound, so
             // the click is ignored.
             if (getBindingAdapterPosition() > -1) {
-                WorkoutValueEntity selectedPulseEntity = adapter.items.get(getBindingAdapterPosition());
-                getBindingAdapterPosition();
-                // Redraws the previously selected row and then clears the selection, so no stale
-                // highlight outlives the removal.
+                int deletedPosition = getBindingAdapterPosition();
+                WorkoutValueEntity selectedPulseEntity = adapter.items.get(deletedPosition);
+                // The selection survives unless the selected row is the one being deleted. It has
+                // to be read before the removal, while the position still matches the list.
+                WorkoutValueEntity keptEntity = deletedPosition == adapter.selectedPosition
+                        ? null : getSelectedEntity();
                 adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.selectedPosition = -1;
                 adapter.items.remove(selectedPulseEntity);
                 adapter.pulseItems.remove(selectedPulseEntity);
+                // Removing a row above the selected one shifts it up, so the position is looked up
+                // again and no stale highlight lands on a neighbour.
+                moveSelectionTo(keptEntity);
                 adapter.fragmentRef.get().adapter.notifyDataSetChanged();
                 adapter.fragmentRef.get().binding.recycler.invalidateItemDecorations();
 
@@ -78,15 +104,18 @@
                 adapter.fragmentRef.get().chartState.points = resourceValues;
                 adapter.fragmentRef.get().binding.dailyChart.setData(adapter.fragmentRef.get().chartState, adapter.pageSize, adapter.pageIndex, range[0], range[1]);
                 adapter.fragmentRef.get().binding.detailsChart.setData(adapter.fragmentRef.get().chartState, adapter.pageSize, adapter.pageIndex, range[0], range[1]);
-                adapter.fragmentRef.get().binding.detailsChart.setSelectedPulseEntity(null);
+                // Marks the entry that is still selected, or nothing if the selected one was deleted.
+                WorkoutDailyAndDetailsChartsView detailsChart = adapter.fragmentRef.get().binding.detailsChart;
+                detailsChart.setSelectedPulseEntity(getSelectedEntity());
                 // The age-based value is 211 minus 0.64 per year of age, truncated; for example,
                 // age 30 gives 211 − 19.2 = 191.8, passed as 191.
                 adapter.fragmentRef.get().binding.zoneView.update(adapter.fragmentRef.get().chartState, (int) (211 - adapter.fragmentRef.get().getAppSettings().getUserAge() * 0.64f));
                 Snackbar builde = com.bumptech.glide.lPt1
                         .implements_(adapter.fragmentRef.get().getView(), R.string.main_warning_delete_record, 0);
-                builde.setAction(R.string.main_button_fix, new MultiClickListener(adapter, builde,
+                View.OnClickListener fixListener = new MultiClickListener(adapter, builde,
                         selectedPulseEntity, 11
-                ));
+                );
+                builde.setAction(R.string.main_button_fix, keepSelectionAcross(fixListener, detailsChart));
                 builde.show();
             }
         } else if (view.getId() == R.id.container) {
@@ -119,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Wraps a listener that may change the adapter's list, so that the entry selected when the
+     * click arrives is still the selected one afterwards, in the list and in the details chart.
+     */
+    private View.OnClickListener keepSelectionAcross(final View.OnClickListener action,
+                                                     final WorkoutDailyAndDetailsChartsView detailsChart) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time: the user may have selected another row since the delete.
+                WorkoutValueEntity keptEntity = getSelectedEntity();
+                action.onClick(view);
+                if (keptEntity != null) {
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    moveSelectionTo(keptEntity);
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                    detailsChart.setSelectedPulseEntity(getSelectedEntity());
+                }
+            }
+        };
+    }
 }
